When the search screen is locked to a single tab, nothing records which position was requested or whether it fits the tab count. A bad position is silently clamped by the pager, so the tab strip and the page shown can disagree with no trace. Log these calls and warn on out-of-range positions.

`updateTabs` is the public entry point that locks the search pager onto one tab. It is called from `configureTabsVisibility` with `BaseMenuFragment.getSelectedtab()`, and from the search options dialog with a position and a refresh flag.

For any value other than -1, it calls `pager.setCurrentItem(position)`, disables paging and passes the same raw value to `tabs.setOnlyTabVisibleAtPosition`. The pager clamps an out-of-range index, but the tab strip probably does not. A wrong position therefore leaves the visible page and the highlighted tab out of step. Nothing in the method leaves any trace of what was asked for.

Take an adapter with 3 pages. Position 1 behaves fine today and will log "position=1, needRefresh=..., tabCount=3". Position 5 today shows page 2, locks paging there and hands 5 to the strip, all silently. With the change the same behaviour happens, but a warning states that 5 is outside 0..2. Position -2 is also caught, because only -1 has the special meaning of enabling paging.

I want diagnostics, not a behaviour change. Clamping the value myself or returning early would alter what the dialog gets today, and the existing comment in `onViewCreated` shows that relying on the pager's clamping is deliberate elsewhere. So the method keeps doing exactly what it does and only reports. I use the platform `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. The tag is private, so no caller is affected. The tab count is read once from `adapter`, which `initializeGroupsAdapter` always sets before `configureTabsVisibility` runs. The refresh branch also gets a debug line, so a refresh of all pages can be told apart from a plain tab switch.

A test could call `updateTabs` with a position equal to the adapter count. It should assert that the pager still ends on the last page with paging disabled, and that a warning for that position is emitted.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 public class MobileSearchFragment extends Fragment {
     public static final String EXTRA_LAST_TAB = "extra_last_tab";
     
+    private static final String TAG = MobileSearchFragment.class.getSimpleName();
+    
     private PagerSlidingTabStrip tabs;
     
     private CustomViewPager pager;
@@ -186,14 +189,22 @@
      *            the desired tab to display.
      */
     public void updateTabs(int position, boolean needRefresh) {
+        final int count = adapter.getCount();
+        Log.d(TAG, "updateTabs: position=" + position + ", needRefresh=" + needRefresh + ", tabCount=" + count);
         if (position == -1) {
             pager.setPagingEnabled(true);
         } else {
+            if (position < 0 || position >= count) {
+                // The pager clamps the index, so the page shown may not match the tab kept visible.
+                Log.w(TAG, "updateTabs: position " + position + " is outside 0.." + (count - 1)
+                    + ", the pager will clamp it");
+            }
             pager.setCurrentItem(position);
             pager.setPagingEnabled(false);
         }
         tabs.setOnlyTabVisibleAtPosition(position);
         if (needRefresh) {
+            Log.d(TAG, "updateTabs: refreshing " + count + " search pages");
             adapter.updateAdapter();
         }
     }
